When the connection breaks while the reply to an N8N action is still being read, the user is told nothing and the global progress bar is probably left on screen. That case should end like any other failed request, with the bar hidden, the failure sound and the error toast. The toast should also say something useful when the error carries no message, instead of ending in "null".

OkHttp calls `onResponse` as soon as the status line and headers have arrived, so the body may still be on the network when `response.body?.string()` runs. That call can throw an `IOException` if the connection drops or a read times out. Nothing in `onResponse` catches it here, and `GlobalProgressBar.hide()` comes on the line after it, so the exception leaves the method before the bar is hidden. The request is enqueued with this object as its only callback, and OkHttp does not follow up with `onFailure` once it has already called `onResponse`. It only logs the exception. The user has no result, no error and probably a progress bar that stays up.

The failure path already does what is needed: on the UI thread it hides the bar, plays a sound and shows a toast. I therefore catch the `IOException` around the read, pass it to `onFailure` with the same `call`, and return. Moving `GlobalProgressBar.hide()` above the read would be smaller, but the bar would then vanish without any explanation. Treating the broken body as a missing one would be worse, because a blank body leads to a fallback message and the action would look as if it had completed. I catch only `IOException`, since that is what a failed read throws and what `onFailure` accepts.

Sending read errors to the toast makes a second gap matter more. The toast text is a prefix plus `e.localizedMessage`, and that property can be null. An `EOFException` created without a message is a typical result of a stream that ends early, and Kotlin's string concatenation turns the null into the word "null". When the message is null or blank I show the exception's simple class name. It is technical, but it tells a truncated reply apart from a timeout, and it needs no new user-facing wording.

Take a reply whose headers arrive and whose body read then throws `EOFException()`. Under the present lines the exception escapes and neither the bar nor the screen changes. With the new lines `onFailure` runs, the bar is hidden, the sound plays and the toast is the prefix followed by `EOFException`. For an exception with the message `timeout` that reaches `onFailure` directly, the toast is the prefix followed by `timeout`, both now and afterwards.

The early return has to come before anything that presents a result, so that a broken reply is never reported twice. The body needs no extra cleanup, because `string()` closes it even when the read fails. A call cancelled during the read will now show the error toast as well, which matches how OkHttp reports a cancellation before the headers arrive. A test should use a response body whose source throws, and check that the bar is hidden, one toast appears and no exception leaves `onResponse`. Further cases should pin the toast text for a null, a blank and an ordinary message.

@@ -3,7 +3,7 @@
  * body once, builds a display message from it and plays a sound if the JSON names one. Then, on
  * the UI thread, it shows a dialog titled with the action's title and sends a local broadcast. On
  * failure it hides the global progress bar, plays a sound and shows the error in a toast, also on
- * the UI thread.
+ * the UI thread. A response whose body cannot be read to its end is reported as a failure too.
  */
 package com.example.isapscanner.utils
 
@@ -33,8 +33,15 @@
 
     override fun onResponse(call: Call, response: Response) {
         // The body stream can be read only once, so it is kept as a string and reused by both
-        // parses below.
-        val responseBody = response.body?.string()
+        // parses below. The connection can still break during that read. OkHttp only logs an
+        // IOException that leaves onResponse and does not call onFailure for it, so the failure is
+        // reported from here and nothing is presented as a result.
+        val responseBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
         GlobalProgressBar.hide()
         // A blank or missing body shows a shared fallback literal. JSON is shown re-serialized, so
         // { "a" : 1 } becomes {"a":1}, and any other text is shown as received.
@@ -80,7 +87,15 @@
         activity.runOnUiThread {
             GlobalProgressBar.hide()
             AppConstants.soundGlobleFuncation(activity, `LiveLiterals$AppConstantsKt`.`String$arg_1$call_soundGlobleFuncation$fun_$anonymous$$arg_0$call_runOnUiThread$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_actionN8NPerform$class_AppConstants`())
-            Toast.makeText(activity, `LiveLiterals$AppConstantsKt`.`String$0$str$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_0$call_runOnUiThread$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_actionN8NPerform$class_AppConstants`() + e.localizedMessage, Toast.LENGTH_LONG).show()
+            // Some exceptions carry no message, for example an EOFException from a stream that ends
+            // early. The class name is shown then, so the toast does not end in "null".
+            val errorMessage = e.localizedMessage
+            val errorDetail = if (errorMessage.isNullOrBlank()) {
+                e.javaClass.simpleName
+            } else {
+                errorMessage
+            }
+            Toast.makeText(activity, `LiveLiterals$AppConstantsKt`.`String$0$str$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_0$call_runOnUiThread$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_actionN8NPerform$class_AppConstants`() + errorDetail, Toast.LENGTH_LONG).show()
         }
     }
 }
